A trapped pocket only gets filled again when the animal steps outside it or when something reports a block change right next to it. Anything that opens the enclosure without such a report, such as flowing water, a piston, or a change that was never passed on, leaves the animal marked as trapped forever. Owners of the animal should be able to set how often a trapped verdict is checked again. The verdict should stay trapped while that check runs. If the pocket turns out to be open, nobody should be credited with freeing the animal unless their own block change opened it.

Pocket keeps a three-valued state. UNKNOWN and FREE are never sticky: searched() and suspect() queue a fill through PocketQueue whenever the state is not TRAPPED. TRAPPED is sticky on purpose, because both of those entry points skip the request once the animal is known to be shut in. So a trapped verdict has only two ways out. One is stand() seeing the animal's block fall outside the pocket's box grown by one. The other is blockChanged() getting a position within that same margin, which resets the state to UNKNOWN and queues a refill.

The weak spot is that the second path depends entirely on someone calling blockChanged for every change that matters. A liquid that flows away, a piston that pulls a wall, or a block broken by something the mod never hears about will not reach it. After that the animal stays TRAPPED indefinitely. The mind keeps reading centre() of a room that no longer exists, and it weighs danger as if the animal could not leave. Nothing in the class ever looks at the verdict again on its own.

What I want is an opt-in interval: after a fill settles TRAPPED, if that many game ticks pass with no other refill, the pocket is filled again. The clock is already at hand, because stand() calls handle.gameTime() to pump the queue every time it is told where the animal is. That makes stand() the natural place to notice the interval has run out. No new caller has to be wired in, and the check runs at the same cadence the queue is already driven at.

I considered making the timed check reset the state to UNKNOWN, the way blockChanged does. I don't want that. The mind code gates on pocket.trapped() and a non-null centre(), so flipping to UNKNOWN for the duration of a fill would make the animal briefly act as if it were free. It would also happen every interval, for no reason other than the timer. It is better to keep the state TRAPPED and keep the old cells while the refill is queued, and let settle() replace them with whatever the new fill finds. If the new fill still finds the animal trapped, the cells are refreshed. That also picks up a pocket that has grown or shrunk without anyone reporting it.

Keeping the state TRAPPED creates one problem. searched() and suspect() refuse to queue while trapped, and nothing else remembers that a timed refill is in flight. Without a marker, every stand() after the deadline would queue the pocket again until the fill settles. So I add a rechecking flag. stand() sets it when it queues the timed refill, and settle() clears it. The due test requires the interval to be positive, the state to be TRAPPED, no recheck already pending, and now minus the last settle time to be at least the interval.

For the last settle time, settle() records handle.gameTime() on every verdict, trapped or free. Its signature stays as it is, because PocketQueue calls it with just the verdict and the cells. Timing from the settle, not from the request, means a slow queue cannot cause back-to-back refills: the interval always counts from the freshest answer. The setter clamps negative values to zero, and zero, the default, turns the feature off entirely. With the default, due() is always false, so every existing owner of a Pocket behaves exactly as before, apart from the opener change below.

There is a crediting problem the timer exposes. blockChanged() stores the UUID of whoever touched a block, and settle() passes it to the freed callback only when the fill comes back FREE. When the fill comes back TRAPPED, the current code keeps opener around. Today that mostly does not matter, because the next blockChanged overwrites it. With a timed recheck it matters. A player breaks a block beside the pen, the refill still says TRAPPED, and then water drains an hour later and the timed refill says FREE. The callback, which the mind wires to knowledge::freed, would credit that player for an opening they did not cause. So settle() clears opener on a trapped verdict as well. Credit then goes only to a change whose own refill found the pocket open.

That opener change is visible even with the timer off. Suppose someone changes a block, the refill stays TRAPPED, the animal later walks out, and a later search comes back FREE. The stale UUID used to reach the callback; now it does not. I think that was already wrong, since the animal escaped on its own, and the task states the intended rule, so I am keeping it.

When stand() sees the animal outside the pocket, it already drops the state to UNKNOWN and the cells to null. I also clear rechecking there. The pending flag only makes sense for a trapped pocket, and a stale true would block the first timed check of the next trapped verdict until some settle arrives. A refill that is still queued will settle normally anyway, and settle clears the flag again. blockChanged needs no change. It moves the state to UNKNOWN, which already makes due() false, and its own refill settles through the same path.

A worked example: the interval is 200 and a fill settles TRAPPED at tick 1000. Under the present lines, stand() at tick 1199, 1200 or 50000 only pumps the queue, and the animal stays trapped for good unless a nearby change is reported. Under the new lines, stand() at 1199 gives 199, which is less than 200, so nothing happens. At 1200 the difference is 200, which meets the bound, so the pocket is queued once and rechecking becomes true. Further stand() calls at 1201 and after do nothing, because a recheck is pending. If the fill settles FREE at 1203, the state becomes FREE and the callback is not called, because opener is null.

A second case: a player changes a block at tick 1100 in that same setup. The state becomes UNKNOWN and opener holds their UUID. The refill settles TRAPPED at 1102, which now clears opener and sets the settle time to 1102. The next timed check is then due at 1302, not 1200. If that check finds the pocket open, nobody is credited. Before this change the player's UUID would still have been waiting in opener.

Tests should cover these points. With the interval at zero, no extra request is ever made. With a positive interval, a request happens exactly when the elapsed ticks reach the interval and not one tick earlier. Only one request is made per pending recheck. trapped() and centre() keep returning the old pocket while the recheck runs. A FREE result from a timed recheck does not call the freed callback. A TRAPPED refill after blockChanged forgets the opener. Leaving the pocket clears the pending flag.

The class comment currently says a trapped pocket lasts until the animal stands outside it or a block near it changes, which becomes incomplete. I extend it to mention the optional interval. I also note on trapped() that it stays true while a timed refill runs, since the mind relies on that flag to keep using the pocket's geometry. FaunaMind does not need to call the new setter; until someone opts in, the only change an owner sees is the stricter crediting.

@@ -16,7 +16,10 @@
  * pocket suspect; a flood fill ({@link PocketFill}, run through {@link PocketQueue}) then settles
  * whether the animal can get out (FREE) or not (TRAPPED). A trapped pocket lasts until the animal
  * stands outside it or a block near it changes; when the refill then comes back FREE after a
- * change someone made, that someone freed the animal.
+ * change someone made, that someone freed the animal. Since not every way a pocket opens is
+ * reported as a block change, a trapped pocket can also be filled again on a timer (see
+ * {@link #recheckEvery(long)}); it stays trapped while that fill runs, and a timed fill that comes
+ * back FREE credits nobody.
  */
 public final class Pocket {
 
@@ -36,6 +39,12 @@
     private UUID opener;
     @Nullable
     private Consumer<UUID> freed;
+    /** Ticks between timed re-fills of a trapped pocket; 0 (the default) never re-fills on time. */
+    private long recheckEvery;
+    /** Game time the last fill settled. */
+    private long settledAt;
+    /** Whether a timed re-fill of the trapped pocket is queued and has not settled yet. */
+    private boolean rechecking;
 
     public Pocket(AnimalHandle handle) {
         this.handle = handle;
@@ -44,6 +53,16 @@
     /** Called with whoever opened a trapped pocket. */
     public void onFreed(Consumer<UUID> freed) {
         this.freed = freed;
+    }
+
+    /**
+     * Fills a trapped pocket again once {@code ticks} game ticks have passed since the last fill
+     * settled, even when no block change was reported near it, so a pocket opened by something
+     * that reports no change does not stay trapped for good. The pocket stays trapped while the
+     * timed fill runs. Zero or less turns the timed fill off, as it is by default.
+     */
+    public void recheckEvery(long ticks) {
+        this.recheckEvery = Math.max(0L, ticks);
     }
 
     /** A route search exhausted a region of this radius: the animal may be shut in. */
@@ -62,6 +81,7 @@
         return reach > 0.0 ? reach : SUSPECT_REACH;
     }
 
+    /** Whether the animal is known to be shut in; stays true while a timed re-fill runs. */
     public boolean trapped() {
         return state == State.TRAPPED;
     }
@@ -105,15 +125,22 @@
     }
 
     /**
-     * Where the animal stands now. Standing outside a trapped pocket means it got out. Also gives
-     * the shared fill queue its turn.
+     * Where the animal stands now. Standing outside a trapped pocket means it got out. A trapped
+     * pocket whose recheck interval has run out is queued for a fill again. Also gives the shared
+     * fill queue its turn.
      */
     public void stand(Vec3 at) {
         if (state == State.TRAPPED && !within(BlockPos.containing(at), 1)) {
             state = State.UNKNOWN;
             cells = null;
+            rechecking = false;
         }
-        PocketQueue.pump(handle.gameTime());
+        long now = handle.gameTime();
+        if (due(now)) {
+            rechecking = true;
+            PocketQueue.request(this);
+        }
+        PocketQueue.pump(now);
     }
 
     /** A block changed at {@code pos}: a trapped pocket next to it must be filled again. */
@@ -124,11 +151,17 @@
         PocketQueue.request(this);
     }
 
-    /** A fill finished: {@code trapped} with its cells, or not. */
+    /**
+     * A fill finished: {@code trapped} with its cells, or not. A trapped verdict forgets who last
+     * changed a block, since that change did not open the pocket.
+     */
     void settle(boolean trapped, @Nullable PocketFill.Cells filled) {
+        settledAt = handle.gameTime();
+        rechecking = false;
         if (trapped) {
             state = State.TRAPPED;
             cells = filled;
+            opener = null;
             return;
         }
         state = State.FREE;
@@ -136,6 +169,12 @@
         UUID by = opener;
         opener = null;
         if (by != null && freed != null) freed.accept(by);
+    }
+
+    /** Whether a trapped pocket has gone the recheck interval without a fill settling. */
+    private boolean due(long now) {
+        return recheckEvery > 0L && state == State.TRAPPED && !rechecking
+                && now - settledAt >= recheckEvery;
     }
 
     /** Whether {@code pos} lies within the pocket's box grown by {@code margin}. */
